Exporting subscriptions as OPML first creates the target file through the document picker. If the export then fails, for example because the server returns no folders or the write breaks off, an empty or half-written file is left behind under the chosen name. A failed export should leave no file.

exportTo starts a background thread, calls writeOpml(uri) and posts either opml_exported or opml_export_failed as a toast. writeOpml returns false when the folders or feeds body is null, and also when an IOException occurs while fetching or while writing through OpmlExport.write. By that point the document already exists, because the picker was started with ACTION_CREATE_DOCUMENT and the provider creates the file before handing back the URI. So every false result leaves a file on the user's storage that looks like a finished export. Take a server call that gives a null folders body: today the user sees the failure toast, yet a zero-byte subscriptions.opml is still in the chosen directory. If an IOException hits part way through OpmlExport.write, the file is truncated XML, which a later import would reject as invalid OPML.

The fix is to delete the document whenever writeOpml reports failure, using DocumentsContract.deleteDocument with the content resolver. I put this in exportTo, next to the point where the result is known, so writeOpml keeps its single job and its boolean contract. Another option is to write into a temporary file and only copy it over on success, but the picker URI is all we have, and there is no sibling location we are allowed to write to. The deletion runs on the same background thread, before the toast is posted, so the user sees the toast after the cleanup has finished.

Some providers do not support deleting, or they throw, for example a FileNotFoundException on newer platforms or an UnsupportedOperationException. The cleanup therefore catches any exception and moves on. The failure toast is still the message the user gets either way, and the toast texts and the success path stay the same. The change needs a new import for android.provider.DocumentsContract. A test should run an export against a server that returns no folder body and check that the created document no longer exists and that opml_export_failed is shown. A successful export should still leave the written document in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -171,9 +172,24 @@
         // once the result is known.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            int message = writeOpml(uri) ? R.string.opml_exported : R.string.opml_export_failed;
+            boolean written = writeOpml(uri);
+            if (!written) {
+                // ACTION_CREATE_DOCUMENT has already created the file, so a failed export would
+                // leave an empty or half-written document behind under the chosen name.
+                discardDocument(uri);
+            }
+            int message = written ? R.string.opml_exported : R.string.opml_export_failed;
             main.post(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
         }).start();
+    }
+
+    /** Removes the document created for an export that failed; a provider that refuses is ignored. */
+    private void discardDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            // The failure toast is still shown; the leftover file cannot be removed here.
+        }
     }
 
     /** Writes the server's folders and feeds (the feed URLs are only known there). */
